The share button on the pages screen only ever sends the current page, as a JPEG image. Someone who has just deleted or edited pages has no way to send the resulting document from here. Let a long press on the share button send the whole PDF through the system chooser, once the pages have loaded. A normal tap should keep sharing the current page image exactly as it does today.

The click listener on R.id.share_button returns early while viewPager is uninitialized. After that, it takes the path at viewPager.currentItem from pagesAdapter.getImagePaths() and sends that one file as image/jpeg, under a chooser titled "Share Image". Nothing in initHeader offers pdf.filePath, although the header comment says that the PDF is rebuilt after each change. The rebuilt document is therefore the main product of this screen, and it is the one thing that the share button cannot send.

I considered having the tap ask whether to share the page or the document. That would add a step to an action that opens the chooser directly today, and it would change what existing users of the button get. A long press on the same button leaves the tap alone and needs no new view or layout change. Its drawback is that it is harder to discover, which I accept for a secondary action. Both gestures need the same ACTION_SEND intent and differ only in path, MIME type and chooser title, so I move the intent into a private shareFile function with those three parameters. The tap passes the same values that are hard-coded now.

The long press does not strictly need the pager, because pdf.filePath is known from the start. I still keep the viewPager.isInitialized check, so that the button does nothing in either form until the pages are there. This also avoids offering a document whose pages were never extracted. The long-click listener returns true in both cases, because returning false would let the release count as a click as well. The path must be read as pdf.filePath and not taken from the adapter, since the adapter holds only page images.

Take a three-page document at /docs/report.pdf with the pager at index 1, whose image is /pages/2.jpg. Today a tap opens "Share Image" with /pages/2.jpg as image/jpeg, and a long press probably ends as that same click, since no long-click listener is set here. With the change, the tap gives the same result, while the long press opens "Share PDF" with /docs/report.pdf as application/pdf. Before the pager exists, both gestures open nothing.

FileUtil.uriFromFile already serves the page images, but I still have to check that it also accepts the location of the PDF itself. A rebuild that is still running could matter too, although the loading dialog probably blocks the button during that time. Tests already launch this activity through createIntent, once with a broken file path, and that entry point stays as it is. New tests should pin down the type, stream and title of the chooser intent for a long press, the unchanged values for a tap, and that a long press starts nothing when extraction has failed. The header comment describes sharing only for the current page, so it has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a Pdf's pages as images in a ViewPager and lets the user share, delete or edit the current
- * page, rebuilding the PDF after each change. onCreate starts extracting pdf.filePath into image
+ * page, rebuilding the PDF after each change. A long press on the share button shares the whole
+ * PDF instead of the current page. onCreate starts extracting pdf.filePath into image
  * paths and observes two view model streams. Both streams push progress into
  * progressUpdateSubject, which is handed to the loading dialog. A successful extraction builds the
  * adapter and pager, and the share, delete and edit buttons act only after that. Delete and a
@@ -163,14 +164,25 @@
         findViewById<TextView>(R.id.title_text_view).text = pdf.name
         findViewById<View>(R.id.share_button).setOnClickListener {
             if (!::viewPager.isInitialized) return@setOnClickListener
-            // Sends the current page's image file as an image/jpeg stream through a system
-            // chooser.
-            val imagePath = pagesAdapter.getImagePaths()[viewPager.currentItem]
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, FileUtil.uriFromFile(this@PagesActivity, File(imagePath)))
-            }, "Share Image"))
-        }
+            // A tap sends only the current page's image file.
+            shareFile(pagesAdapter.getImagePaths()[viewPager.currentItem], "image/jpeg", "Share Image")
+        }
+        findViewById<View>(R.id.share_button).setOnLongClickListener {
+            // A long press sends the whole document, and like a tap it waits for the pages.
+            if (::viewPager.isInitialized) shareFile(pdf.filePath, "application/pdf", "Share PDF")
+            // Always consumed, so that the release does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Sends the file at the given path as a stream of the given type through a system chooser.
+     */
+    private fun shareFile(path: String, mimeType: String, chooserTitle: String) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, FileUtil.uriFromFile(this@PagesActivity, File(path)))
+        }, chooserTitle))
     }
 
     private fun initBottomViews() {
